The eternal cross recharge only works in a grid that is exactly 3x3. The recipe tells the game it fits any grid of at least 3x3, so it is offered in larger crafting grids that some mods add. There it can never match, because it only checks a 3x3 grid and always reads slot 4. Players with a larger table therefore can't recharge the cross at all.

The plus shape of silver ingots around a lightly worn cross should be recognised wherever it sits in a larger grid, as long as nothing else is in the grid. The result should come from the cross actually used. Behaviour in a normal 3x3 grid must stay exactly as it is.

Today `matches` first requires `pInv.m_39347_() == 3 && pInv.m_39346_() == 3`. It then checks fixed slots. The corners 0, 2, 6 and 8 must be empty, the edges 1, 3, 5 and 7 must hold silver ingots, and slot 4 must hold an eternal cross with damage 1 or 2. `assemble` copies slot 4 and lowers its damage by one. `m_8004_`, meanwhile, returns true for any grid of at least 3 by 3, and its own comment points out the mismatch. Any container larger than 3x3 is told the recipe might fit, but `matches` rejects it before looking at a single slot. Even if `matches` were loosened, `assemble` would still read slot 4, which is not the middle of anything in a wider grid.

The fix is to let the pattern float. I take `m_39347_` as the width and `m_39346_` as the height. The existing comment says slots are read row by row, and a slot at column x and row y is then `y * width + x`. For a 3x3 window whose top left slot is `base = top * width + left`, the positions follow from that. The corners are at base, base + 2, base + 2 * width and base + 2 * width + 2. The edges are at base + 1, base + width, base + width + 2 and base + 2 * width + 1. The middle is base + width + 1. With width 3 and base 0 these reduce to exactly 0, 2, 6, 8 for the corners, 1, 3, 5, 7 for the edges and 4 for the middle. That is why the 3x3 case cannot change.

I want one place that both `matches` and `assemble` use, so they cannot disagree about which stack is the cross. A private helper scans every window position, top from 0 while top + 3 fits in the height and left likewise in the width. It returns the middle slot of the first window that holds the pattern, or -1. `matches` becomes a check that this is not -1. `assemble` reads its stack from the returned slot.

A floating pattern also needs a rule for stray items outside the window. The current 3x3 check has no "outside" to worry about. In a 5x5 grid, though, someone could put the plus shape in one corner and a random stack elsewhere, and that must not craft. One way is to walk every slot and test whether it lies inside the window. A simpler way follows from the pattern itself. It fills exactly five slots, the four ingots and the cross. `isSilverIngot` rejects empty stacks, and an empty stack is never the cross item. Once the window matches, those five slots are therefore non-empty and the four corners are empty. If the whole grid holds exactly five non-empty stacks, nothing can sit outside the window. I count non-empty slots once, across `width * height`, and give up early if the count is not 5. That is cheap and also skips the window scan for most unrelated grids.

The window check keeps the existing logic and order. First the empty corners, then the four ingots, then the cross item compared with `ModItems.ETERNAL_CROSS.get()`, then damage 1 or 2. The comment about an undamaged or heavily worn cross being refused stays true, because the damage test is unchanged.

For `assemble` there is a question of what to do when no window is found. In normal crafting `assemble` only runs after `matches` succeeds, so the helper always finds a slot there. A direct call on a non-matching grid currently reads slot 4, and I keep that as the fallback so such calls behave as they do now. Returning an empty stack would be a new behaviour that nobody asked for.

Two examples with a cross of damage 2. In a 3x3 grid with the plus shape, the count is 5 and the only window has top 0 and left 0. The helper returns 4. `matches` is true and `assemble` yields damage 1, the same as today. In a 5x5 grid with the pattern starting at column 1, row 1, the present code returns false at the size check. With the new lines the count is 5, and the window at top 1, left 1 gives base 6. The corners 6, 8, 16 and 18 are empty, the edges 7, 11, 13 and 17 hold silver, and the middle is 12. The result is the stack from slot 12 at damage 1. Add a stone in slot 0 of that 5x5 grid and the count becomes 6, so nothing matches.

Grids narrower or shorter than 3 never enter the scan loops and give -1. That fits `m_8004_` ruling them out anyway. Non-square grids, such as 4 wide by 3 high, work naturally, because width and height are handled separately in both loops and in the index formula.

A few other things need updating with the code. The header comment still says the ingots sit in the edge slots and the cross in slot 4. The `m_8004_` comment says `matches` requires exactly 3x3. Both become false and need rewording. The recipe's constructor and serializer are untouched, so the existing registration and the test that constructs the recipe directly keep working.

Tests should cover a few cases. The 3x3 matches must stay as they are, including refusal of damage 0 and 3. A larger container should match with the pattern offset from the top left, and `assemble` should return the stack from the real middle with damage lowered. A larger grid with one extra item outside the window must not match. A larger grid where the window would run past the right edge must not wrap onto the next row. That last case is guaranteed by `left + 3 <= width`.

@@ -1,7 +1,8 @@
 /*
- * Defines a 3x3 crafting recipe that removes one point of wear from an eternal cross. matches
- * requires silver ingots in the four edge slots, empty corners and a lightly worn eternal cross in
- * slot 4. assemble then returns that center stack with its damage lowered by one.
+ * Defines a crafting recipe that removes one point of wear from an eternal cross. matches looks for
+ * a 3x3 window anywhere in the grid with silver ingots in its four edge slots, empty corners and a
+ * lightly worn eternal cross at its middle, and nothing else in the grid. assemble then returns that
+ * middle stack with its damage lowered by one.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -35,38 +36,71 @@
 
     @Override
     public boolean matches(CraftingContainer pInv, Level pLevel) {
-        // Only an exactly 3x3 grid can match; slots are read row by row, so 0, 2, 6 and 8 are
-        // corners and 1, 3, 5 and 7 are edges.
-        if (pInv.m_39347_() == 3 && pInv.m_39346_() == 3) {
-            if (!pInv.m_8020_(0).m_41619_() || !pInv.m_8020_(2).m_41619_() ||
-                    !pInv.m_8020_(6).m_41619_() || !pInv.m_8020_(8).m_41619_()) {
-                return false;
+        return findCenterSlot(pInv) >= 0;
+    }
+
+    /**
+     * Returns the slot of the cross at the middle of the first 3x3 window holding the recharge
+     * pattern, or -1 if there is none. In an exactly 3x3 grid the only window starts at slot 0, so a
+     * match always gives slot 4.
+     */
+    private int findCenterSlot(CraftingContainer pInv) {
+        int width = pInv.m_39347_();
+        int height = pInv.m_39346_();
+
+        // The pattern fills exactly five slots, four ingots and the cross, so any other count means
+        // a missing piece or a stray item outside the window.
+        int filled = 0;
+        for (int slot = 0; slot < width * height; slot++) {
+            if (!pInv.m_8020_(slot).m_41619_()) {
+                filled++;
             }
+        }
+        if (filled != 5) {
+            return -1;
+        }
 
-            if (!isSilverIngot(pInv.m_8020_(1)) || !isSilverIngot(pInv.m_8020_(3)) ||
-                    !isSilverIngot(pInv.m_8020_(5)) || !isSilverIngot(pInv.m_8020_(7))) {
-                return false;
-            }
-
-            ItemStack centerItem = pInv.m_8020_(4);
-            if (centerItem.m_41720_() != ModItems.ETERNAL_CROSS.get()) {
-                return false;
-            }
-
-            int currentDamage = centerItem.m_41773_();
-            // Only damage 1 or 2 qualifies, so an undamaged cross or one worn past 2 is refused; a
-            // cross fresh from EternalCrossRecipe starts at 2.
-            if (currentDamage == 1 || currentDamage == 2) {
-                return true;
+        for (int top = 0; top + 3 <= height; top++) {
+            for (int left = 0; left + 3 <= width; left++) {
+                if (isRechargePattern(pInv, width, top * width + left)) {
+                    return top * width + left + width + 1;
+                }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private boolean isRechargePattern(CraftingContainer pInv, int width, int base) {
+        // Slots are read row by row, so from the window's top left slot the corners sit at 0, 2,
+        // 2 * width and 2 * width + 2, and the edges at 1, width, width + 2 and 2 * width + 1.
+        if (!pInv.m_8020_(base).m_41619_() || !pInv.m_8020_(base + 2).m_41619_() ||
+                !pInv.m_8020_(base + 2 * width).m_41619_() || !pInv.m_8020_(base + 2 * width + 2).m_41619_()) {
+            return false;
+        }
+
+        if (!isSilverIngot(pInv.m_8020_(base + 1)) || !isSilverIngot(pInv.m_8020_(base + width)) ||
+                !isSilverIngot(pInv.m_8020_(base + width + 2)) || !isSilverIngot(pInv.m_8020_(base + 2 * width + 1))) {
+            return false;
+        }
+
+        ItemStack centerItem = pInv.m_8020_(base + width + 1);
+        if (centerItem.m_41720_() != ModItems.ETERNAL_CROSS.get()) {
+            return false;
+        }
+
+        int currentDamage = centerItem.m_41773_();
+        // Only damage 1 or 2 qualifies, so an undamaged cross or one worn past 2 is refused; a
+        // cross fresh from EternalCrossRecipe starts at 2.
+        return currentDamage == 1 || currentDamage == 2;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
-        ItemStack centerOld = pInv.m_8020_(4);
+        int centerSlot = findCenterSlot(pInv);
+        // Without a matching window there is no middle to read, so fall back to slot 4 as in a
+        // plain 3x3 grid.
+        ItemStack centerOld = pInv.m_8020_(centerSlot >= 0 ? centerSlot : 4);
         // The result is built from the center via m_41777_ with damage one lower: 2 becomes 1, and
         // 1 becomes 0.
         ItemStack result = centerOld.m_41777_();
@@ -79,7 +113,7 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Any grid of at least 3x3 is accepted here, while matches requires exactly 3x3.
+        // Any grid of at least 3x3 is accepted, and matches finds the pattern anywhere inside it.
         return pWidth >= 3 && pHeight >= 3;
     }
 
